The banner takes the release away from its children whenever the finger ends more than 10 pixels above or below where it went down, even if the gesture was mostly sideways. A horizontal gesture with slight vertical drift can therefore be cancelled for the slide underneath. Only releases that are mainly vertical should be withheld; vertical ones, including exact diagonals, must behave as they do today.

On release, onInterceptTouchEvent compares only upY with downY and returns true as soon as the gap exceeds DISTANCE, which is 10 pixels. How far the finger went along X plays no part. When a ViewGroup intercepts an up event that a child was receiving, the platform sends that child a cancel instead, so the child never sees the gesture finish. That suits a vertical drag across the banner, but it is wrong for a sideways gesture that merely sags a little, because hardly any finger travels in a perfectly straight line.

Take a finger that goes down at (300, 200) and lifts at (60, 215). The vertical gap is 15 and the horizontal one is 240. Today 15 is greater than 10, so the method returns true and the child loses its up event. With the horizontal distance taken into account, 15 is not at least 240, so the method falls through to super.onInterceptTouchEvent. A release at (310, 260) from the same start has gaps of 60 and 10, and it is intercepted both before and after.

I keep the 10 pixel threshold and add a second condition: the vertical distance must be no smaller than the horizontal one. Raising the threshold instead would only move the problem, since a long swipe can drift by any amount, and it would also let through short vertical drags that are withheld today. Comparing the two axes asks the question that matters, which is the direction the finger went. The test goes into a small private method so that both distances are computed together and the rule has one description. I also record X next to Y in onInterceptTouchEvent; the file header says dispatchTouchEvent already does so, but this method refreshes its own Y values, and its decision is easier to follow if it does the same for X.

The tie needs a deliberate choice. With gaps of 20 and 20 the release is intercepted now, and using >= keeps it that way, so only releases that are strictly more horizontal than vertical change. A vertical gap of exactly 10 still does not intercept here, because that comparison stays strict. Falling through does not guarantee delivery either: the banner's own logic still has its say, as it already does for short releases. A paging child that has asked its parent not to intercept probably avoids this path already, so the gain is mostly for gestures where no such request was made.

The file header and the comment above the fall-through both describe the old rule, so they have to change as well. A test should feed a down and an up event and check that (60, 215) from (300, 200) no longer forces interception, assuming the superclass declines it, while (310, 260) still does. The 20 by 20 diagonal and a purely vertical release of 11 pixels should be pinned as intercepted too.

@@ -1,8 +1,9 @@
 /*
  * Banner view that records where each touch goes down and up, and on release takes the up event
- * away from its children when the finger has moved more than 10 pixels vertically. All three touch
- * methods write the shared downY and upY fields. dispatchTouchEvent also records X, and both of
- * its branches pass the event on to the banner unchanged.
+ * away from its children when the finger has moved more than 10 pixels vertically and at least as
+ * far vertically as horizontally. All three touch methods write the shared downY and upY fields.
+ * dispatchTouchEvent and onInterceptTouchEvent also record X, and both branches of
+ * dispatchTouchEvent pass the event on to the banner unchanged.
  */
 package com.caldador.yujianapp.ui.view;
 
@@ -57,21 +58,33 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                //获取按下时的Y坐标
+                //获取按下时的X、Y坐标
+                downX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                //获取放开时的Y坐标
+                //获取放开时的X、Y坐标
+                upX = ev.getX();
                 upY = ev.getY();
-                //放开时与按下时的Y轴坐标差距超过了10，则拦截事件
-                if (Math.abs(upY - downY) > DISTANCE) {
+                //Y轴坐标差距超过了10，并且不小于X轴坐标差距，则拦截事件
+                if (isVerticalRelease()) {
                     return true;
                 }
                 break;
         }
-        // Down events and short releases fall through here, so the banner's own interception logic
-        // still decides them.
+        // Down events, short releases and mostly horizontal releases fall through here, so the
+        // banner's own interception logic still decides them.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the recorded release counts as a vertical move: more than DISTANCE pixels
+     * along Y, and no less than the movement along X.
+     */
+    private boolean isVerticalRelease() {
+        float distanceX = Math.abs(upX - downX);
+        float distanceY = Math.abs(upY - downY);
+        return distanceY > DISTANCE && distanceY >= distanceX;
     }
 
     @Override
